The cancel-done screen turns the order id from its arguments into text, and it gets this wrong in two cases. A number that is not an int, such as a long, silently becomes "0". A missing order id also becomes "0". The Rate button then passes that "0" on to the rating screen, so the rating is tied to an order that does not exist. Any whole-number id should come through with its real value. When there is no usable order id, the screen should not offer a rating at all.

Today onResume takes the raw value stored under "order_id" with bundle.get. If that value is a String, it keeps it as it is. In every other case it calls bundle.getInt("order_id") and turns the result into a String. The comment beside it already admits that a missing key gives "0", because getInt falls back to zero. The same fallback covers a subtler case. Bundle.getInt returns its default whenever the stored value is not an Integer, so an id stored as a long comes out as "0" too. The cast failure inside the bundle is only logged, never thrown.

The value then flows unchanged into Rate. Rate puts order_id into a new bundle as a String and hands it to AddRateFragment, which probably submits the rating against that id. Either failure case therefore ends with a rating request for order "0". Nothing on screen tells the user the order was lost. That is the bug: the conversion cannot tell a missing id from a real one, and it cannot read any numeric type other than int.

Two examples show it. For an int 42 the present lines give "42", which is correct, and the new lines give "42" as well. For a long 42L the present lines go to getInt, which returns 0, so order_id is "0". The new lines see a Number and give "42". With the key absent, the present lines give "0", and the new lines give null and disable btn_rate.

My fix moves the conversion into a small private helper called from onResume. Any Number is turned into text through its longValue, so Integer, Long and Short all give their decimal digits. A String passes through unchanged unless it is empty, since an empty id names no order. Anything else, including a missing key, gives null. I prefer testing for Number over adding more instanceof branches for Integer and Long. It covers every boxed whole-number type in one place, and there is no reason an id should fail because of the width it was stored with. A fractional number would be cut down to its whole part. Order ids are never fractional, so I accept that and do not guard against it.

I thought about keeping "0" as a sentinel and checking for it later. That would treat a real order numbered 0 as missing, and it would hide the "no id" state inside an ordinary-looking value. Null is honest. It is also what bundle.getString already returns for the other four fields when they are absent, so order_id now behaves like its neighbours.

The other half of the fix is what the screen does with a missing id. Right after the arguments are read, onResume sets btn_rate enabled exactly when order_id is not null. The user can then still go home through tv_back, but cannot start a rating for no order. Because this runs on every onResume, the button state always matches the arguments. The call assumes the ButterKnife bindings are live by onResume, which is probably true since BaseFragment most likely binds in onCreateView. That still has to be checked. Rate also returns early when order_id is null. A click can arrive before the enabled state takes effect, and I would rather not rely on the button alone.

For a present id, nothing a caller sees changes. The same five keys go to AddRateFragment, all as Strings, and the transaction, its back stack name and tv_back's Back handling stay as they are. CancleRequestFragment builds this fragment with new CancelDoneFragment() and replaces the content with it. Whatever it puts in the arguments today as an int or a non-empty String still produces the same text. The one change a caller would notice is that a missing or empty id, or an id of another non-numeric type, now disables the rate button instead of forwarding "0".

The comment about getArguments stays true. A null bundle still fails, now at the first get inside the helper, and I am not changing that contract here. The comment next to the old conversion becomes false, so I replace it. The helper's own doc comment carries the examples. The comment in Rate saying the id arrives as an int is updated to cover any type. The file header also says nothing about a disabled button, so I add a sentence there.

A test should pin down the conversion for each input kind. An Integer 42 and a Long 42L both give "42". A String "A17" passes through unchanged. An empty String, an absent key and a value of an unrelated type all give null. On the view side, a test should check that btn_rate is disabled after onResume when the id is missing and enabled when it is present. Calling Rate with a null order_id should start no transaction.

I deliberately leave the provider fields alone. They are read with getString, and a missing one already becomes null, not a misleading placeholder. Whether the rating screen copes with a null name or avatar is its own concern, not part of this defect.

@@ -1,8 +1,10 @@
 /*
  * Shown after an order is cancelled, and offers to rate the provider or to go back home. onResume
- * reads the order and provider details from the fragment's arguments into fields. Rate passes
- * those same five values on, all as strings, to a new AddRateFragment. Back replaces the screen
- * with a new HomeFragment; both moves are added to the back stack.
+ * reads the order and provider details from the fragment's arguments into fields. The order id may
+ * arrive as a String or as any whole number type; when it is missing or empty there is no order to
+ * rate, so the rate button is disabled. Rate passes those same five values on, all as strings, to a
+ * new AddRateFragment. Back replaces the screen with a new HomeFragment; both moves are added to
+ * the back stack.
  */
 package com.brareto.shehenaclient.Fragment;
 
@@ -48,16 +50,32 @@
 
         // The arguments must be present, because a null bundle fails at the first get.
         Bundle bundle = getArguments();
-        // the order id may arrive either as a String or as an int
-        Object orderId = bundle.get("order_id");
-        // For example an int 42 becomes "42", while a missing key gives "0" because getInt falls
-        // back to zero.
-        order_id = orderId instanceof String ? (String) orderId : String.valueOf(bundle.getInt("order_id"));
+        // the order id may arrive as a String or as a number; null means there is none
+        order_id = readOrderId(bundle);
         provider_id = bundle.getString("provider_id");
         provider_name = bundle.getString("provider_name");
         provider_phone = bundle.getString("provider_phone");
         provider_avatar = bundle.getString("provider_avatar");
 
+        // Without an order id there is nothing to rate.
+        btn_rate.setEnabled(order_id != null);
+
+    }
+
+    /**
+     * Returns the order id from the arguments as a String, or null when it is missing or empty.
+     * For example an int 42 and a long 42L both become "42", and a String passes through as is.
+     */
+    private String readOrderId(Bundle bundle) {
+        Object orderId = bundle.get("order_id");
+        if (orderId instanceof Number) {
+            return String.valueOf(((Number) orderId).longValue());
+        }
+        if (orderId instanceof String) {
+            String id = (String) orderId;
+            return id.isEmpty() ? null : id;
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +91,11 @@
 
     @OnClick(R.id.btn_rate)
     void Rate(){
-        // order_id goes out as a String here even when it arrived as an int.
+        // The button is disabled without an order id, but never send a rating for no order.
+        if (order_id == null) {
+            return;
+        }
+        // order_id goes out as a String here whatever type it arrived as.
         Bundle bundle = new Bundle();
         bundle.putString("order_id",order_id);
         bundle.putString("provider_id",provider_id);
